TextureViewImpl is harder to follow than its job needs. onSurfaceRequested does everything inline: it builds and sizes a new TextureView, swaps it into the container, fails the previous request and stores the new one, then wires up request callbacks. createSurface hides its real work inside a nested condition. The executor lookup for the current view is written out twice, and reset and getPreviewBitmap take detours through extra locals and nested checks. I would like these methods reorganised so each step is named and the guards read flat. Behaviour, call order and the public surface must stay exactly as they are.

The class has one job: keep a single TextureView in the container and turn each SurfaceRequest into a Surface once the preview size, the SurfaceTexture and the request are all present. Most of that logic sits in two methods, onSurfaceRequested and createSurface. Both are written as long straight runs of statements, with the reason for each step left to comments.

onSurfaceRequested does four separate things one after another. It records the size and callback and forces a NullPointerException if there is no size. It builds a TextureView, gives it layout params from mPreviewSize, attaches a TextureSurfaceListener and makes it the container's only child. It fails any request still held in mSurfaceRequest with a SurfaceUnavailableException and stores the new one. Last, it registers a SurfaceRequestTask on surfaceRequest.g.c using the view context's executor and calls createSurface. The middle two steps are self-contained, and the comments above them already describe them as units, so I want them as two private helpers. After that the method body reads as a list of those steps.

The first helper, installTextureView, takes the container, builds the view, assigns it to mTextureView straight away as the current code does, then sets the layout params and the listener, removes all children and adds the view. I keep the assignment before setSurfaceTextureListener on purpose. TextureSurfaceListener receives this, and it may read mTextureView, so the field has to be set before the listener exists, exactly as it is today. The comment about removing all children moves into the helper together with the lines it explains.

The second helper, replaceSurfaceRequest, holds the fail-then-store pair. The old request is failed with the same message, "Surface request will not complete.", through the same surfaceRequest2.e.b call. Then the field is overwritten. Keeping these two together also documents an invariant: mSurfaceRequest is never replaced without the previous request being failed first. Its comment moves with it.

The executor lookup, ExecutorProvider2.getExecutor(this.mTextureView.getContext()), appears once in onSurfaceRequested and once in createSurface. Both uses mean the same thing, the executor of the current view's context, so a small viewExecutor method replaces both. I keep it as a lookup rather than caching the executor in a field. The view is rebuilt on every request, and a cached executor would add state for no gain.

In onSurfaceRequested I still fetch the executor before building the SurfaceRequestTask, as today. The future's null check and the registration stay where they are. The odd local int i set to 9 only exists to pass 9 to the SurfaceRequestTask constructor, so the literal goes straight into the call. The argument value does not change.

createSurface today checks mPreviewSize and returns early. It then opens a second nested if for mSurfaceTexture and mSurfaceRequest, and the whole surface setup sits inside that block. I want one flat guard that returns unless all three are non-null, which is what the javadoc already promises. To do that I read mSurfaceTexture and mSurfaceRequest into locals first, then test the three values together. The current code already captures mSurfaceRequest into a local before calling CallbackToFutureAdapter.a, and the field cannot change between the guard and that point. So capturing it a few lines earlier hands SurfaceReleaseTask the same request. The same holds for new Surface(this.mSurfaceTexture): that field is read after the null check with only setDefaultBufferSize in between, which does not assign it, so using the local is equivalent.

Inside createSurface the order of side effects stays as it is. First setDefaultBufferSize with the preview width and height, then the Surface, then the future from SurfaceResolver(17, this, surface) stored in mSurfaceFuture, then SurfaceReleaseTask(this, surface, surfaceFuture, surfaceRequest, 5). After that the executor is fetched and the task is registered on surfaceFuture.b, and applyTransform runs last. The comments about buffer size, about capturing values rather than later field values, and about the transform remain true and stay beside their lines.

reset has a similar shape. It returns early unless the view is detached with a pending texture. It then reads both textures into locals and acts only inside an if where they differ. I fold the "already holds the pending texture" case into the early return, so the method becomes one guard followed by the three assignments. The existing comment says that in that case nothing changes and both the flag and mPendingSurfaceTexture stay set. That is still true, because the guard returns before either is touched, so I keep the comment next to the guard.

getPreviewBitmap reads mTextureView into a local, checks it, and then calls getBitmap through the field again. Using the local for the call makes it consistent and removes the second read. Nothing else in the method moves.

Two cases make the preserved behaviour concrete. Take a first request with a 1280x720 size while no SurfaceTexture has been stored. Today a 1280x720 TextureView goes into the container, nothing is failed because mSurfaceRequest is null, the request is stored, the task is registered if surfaceRequest.g.c is non-null, and createSurface returns at the mSurfaceTexture check. Afterwards the helpers do the same: the view is 1280x720, no request is failed, and createSurface returns at the combined guard because surfaceTexture is null.

The second case is a second request of 640x480 arriving after a texture exists. Today the first request is failed with SurfaceUnavailableException, the new one is stored, the texture's buffer is set to 640x480, and a Surface and its release task are set up with the second request. The new code gives the same sequence, because replaceSurfaceRequest fails the old request before storing the new one and createSurface reads the stored request into its local.

One edge case is a request whose size is null. The size.getClass() call stays in onSurfaceRequested before installTextureView, so the NullPointerException still happens before any view is built, as the comment says. Another is reset while attached or with no pending texture: the combined guard returns without touching the view, exactly as the first check does today. The helpers and viewExecutor are private, so the names other code relies on are unchanged: the public fields, createSurface, waitForNextFrame and the constructor. waitForNextFrame is left alone, because its completer handling is unrelated to this reorganisation.

A test should pin down several things. On a second request the previous one is completed with SurfaceUnavailableException before the new one is stored. The container ends with exactly one child whose layout params match the preview size. createSurface does nothing when any of the three inputs is missing, and sets the buffer size and attaches a release task when all are present. reset swaps the texture and clears both the flag and the pending field only when the view holds a different texture, and leaves all of them untouched otherwise.

@@ -54,23 +54,21 @@
         if (textureView == null || !textureView.isAvailable()) {
             return null;
         }
-        return this.mTextureView.getBitmap();
+        return textureView.getBitmap();
     }
 
     @Override
     public final void reset() {
-        if (!this.mTextureDetached || this.mPendingSurfaceTexture == null) {
+        SurfaceTexture pendingSurfaceTexture = this.mPendingSurfaceTexture;
+        // When the view already holds the pending texture nothing changes, and both the flag and
+        // mPendingSurfaceTexture stay set.
+        if (!this.mTextureDetached || pendingSurfaceTexture == null
+                || this.mTextureView.getSurfaceTexture() == pendingSurfaceTexture) {
             return;
         }
-        SurfaceTexture surfaceTexture = this.mTextureView.getSurfaceTexture();
-        SurfaceTexture surfaceTexture2 = this.mPendingSurfaceTexture;
-        // When the view already holds the pending texture nothing changes, and both the flag and
-        // mPendingSurfaceTexture stay set.
-        if (surfaceTexture != surfaceTexture2) {
-            this.mTextureView.setSurfaceTexture(surfaceTexture2);
-            this.mPendingSurfaceTexture = null;
-            this.mTextureDetached = false;
-        }
+        this.mTextureView.setSurfaceTexture(pendingSurfaceTexture);
+        this.mPendingSurfaceTexture = null;
+        this.mTextureDetached = false;
     }
 
     @Override
@@ -85,24 +83,10 @@
         this.mSurfaceCallback = surfaceCreatedCallback;
         // Forces a NullPointerException for a request without a size, before any view is built.
         size.getClass();
-        final FrameLayout frameLayout = this.container;
-        TextureView textureView = new TextureView(frameLayout.getContext());
-        this.mTextureView = textureView;
-        textureView.setLayoutParams(new FrameLayout.LayoutParams(this.mPreviewSize.getWidth(), this.mPreviewSize.getHeight()));
-        this.mTextureView.setSurfaceTextureListener(new TextureSurfaceListener(this));
-        // Removing all children first keeps the container down to this single preview view.
-        frameLayout.removeAllViews();
-        frameLayout.addView(this.mTextureView);
-        SurfaceRequest surfaceRequest2 = this.mSurfaceRequest;
-        // A request still held from an earlier call is failed with SurfaceUnavailableException, so
-        // it ends in an error instead of staying open.
-        if (surfaceRequest2 != null) {
-            surfaceRequest2.e.b(new DeferrableSurface.SurfaceUnavailableException("Surface request will not complete."));
-        }
-        this.mSurfaceRequest = surfaceRequest;
-        final Executor executor = ExecutorProvider2.getExecutor(this.mTextureView.getContext());
-        final int i = 9;
-        SurfaceRequestTask requestTask = new SurfaceRequestTask(i, this, surfaceRequest);
+        installTextureView(this.container);
+        replaceSurfaceRequest(surfaceRequest);
+        final Executor executor = viewExecutor();
+        SurfaceRequestTask requestTask = new SurfaceRequestTask(9, this, surfaceRequest);
         AbstractResolvableFuture abstractResolvableFuture = surfaceRequest.g.c;
         if (abstractResolvableFuture != null) {
             abstractResolvableFuture.c(requestTask, executor);
@@ -110,6 +94,33 @@
         // Called right away; if no SurfaceTexture has been stored yet, createSurface returns
         // without doing anything.
         createSurface();
+    }
+
+    /**
+     * Builds a TextureView sized to mPreviewSize, stores it in mTextureView and makes it the only
+     * child of the container.
+     */
+    private void installTextureView(FrameLayout frameLayout) {
+        TextureView textureView = new TextureView(frameLayout.getContext());
+        this.mTextureView = textureView;
+        textureView.setLayoutParams(new FrameLayout.LayoutParams(this.mPreviewSize.getWidth(), this.mPreviewSize.getHeight()));
+        textureView.setSurfaceTextureListener(new TextureSurfaceListener(this));
+        // Removing all children first keeps the container down to this single preview view.
+        frameLayout.removeAllViews();
+        frameLayout.addView(textureView);
+    }
+
+    /**
+     * Stores surfaceRequest as the current request. A request still held from an earlier call is
+     * failed with SurfaceUnavailableException first, so it ends in an error instead of staying
+     * open.
+     */
+    private void replaceSurfaceRequest(SurfaceRequest surfaceRequest) {
+        SurfaceRequest previousRequest = this.mSurfaceRequest;
+        if (previousRequest != null) {
+            previousRequest.e.b(new DeferrableSurface.SurfaceUnavailableException("Surface request will not complete."));
+        }
+        this.mSurfaceRequest = surfaceRequest;
     }
 
     public TextureViewImpl(FrameLayout frameLayout, androidx.camera.view.b previewHelper) {
@@ -138,26 +149,32 @@
      * calling it before the texture is ready has no effect.
      */
     public final void createSurface() {
-        if (this.mPreviewSize == null) {
+        SurfaceTexture surfaceTexture = this.mSurfaceTexture;
+        SurfaceRequest surfaceRequest = this.mSurfaceRequest;
+        if (this.mPreviewSize == null || surfaceTexture == null || surfaceRequest == null) {
             return;
         }
-        SurfaceTexture surfaceTexture = this.mSurfaceTexture;
-        if (surfaceTexture != null && this.mSurfaceRequest != null) {
-            // The buffer size must match the preview size before the Surface is made, e.g. a
-            // 1280x720 request gives a 1280x720 buffer.
-            surfaceTexture.setDefaultBufferSize(this.mPreviewSize.getWidth(), this.mPreviewSize.getHeight());
-            Surface surface = new Surface(this.mSurfaceTexture);
-            SurfaceRequest surfaceRequest = this.mSurfaceRequest;
-            CallbackToFutureAdapter.c surfaceFuture = CallbackToFutureAdapter.a(new SurfaceResolver(17, this, surface));
-            this.mSurfaceFuture = surfaceFuture;
-            SurfaceReleaseTask releaseTask = new SurfaceReleaseTask(this, surface, surfaceFuture, surfaceRequest, 5);
-            Executor executor = ExecutorProvider2.getExecutor(this.mTextureView.getContext());
-            // The release task is attached to the new surface future and run on the view context's
-            // executor. It is given the surface, future and request captured here, not later field
-            // values.
-            surfaceFuture.b.c(releaseTask, executor);
-            // The transform is applied only after a surface has been set up.
-            applyTransform();
-        }
+        // The buffer size must match the preview size before the Surface is made, e.g. a
+        // 1280x720 request gives a 1280x720 buffer.
+        surfaceTexture.setDefaultBufferSize(this.mPreviewSize.getWidth(), this.mPreviewSize.getHeight());
+        Surface surface = new Surface(surfaceTexture);
+        CallbackToFutureAdapter.c surfaceFuture = CallbackToFutureAdapter.a(new SurfaceResolver(17, this, surface));
+        this.mSurfaceFuture = surfaceFuture;
+        SurfaceReleaseTask releaseTask = new SurfaceReleaseTask(this, surface, surfaceFuture, surfaceRequest, 5);
+        Executor executor = viewExecutor();
+        // The release task is attached to the new surface future and run on the view context's
+        // executor. It is given the surface, future and request captured here, not later field
+        // values.
+        surfaceFuture.b.c(releaseTask, executor);
+        // The transform is applied only after a surface has been set up.
+        applyTransform();
+    }
+
+    /**
+     * Returns the executor of the current TextureView's context, on which request and release
+     * callbacks run.
+     */
+    private Executor viewExecutor() {
+        return ExecutorProvider2.getExecutor(this.mTextureView.getContext());
     }
 }
